The capture list cannot cope with captures that change in the database while it is shown. When a capture has been deleted elsewhere, refreshing leaves it in the list with its old thumbnail, and its preview icon still reports its position as if it were stored. A single failing row also stops the refresh part way, so later captures are not reloaded and the list is not redrawn. Refreshing should drop captures that no longer exist and still reload and redraw the others when one row fails. The host should be told when captures disappear, so it can react, for example with an empty state.

Right now `refresh` runs inside one try block. It asks `HelperFactory.getHelper()` for the capture DAO, calls `dao.refresh(entity)` for every item and then calls `notifyDataSetChanged`. Any `SQLException`, whether from getting the DAO or from a single entity, is logged, the loop ends and the redraw is skipped. The comment inside the method says this too.

That causes two problems. The first is the abort. If the first of three captures fails to refresh, the second and third are never reloaded, and because the redraw is skipped, nothing the loop did reach becomes visible either. One bad row costs the whole list its update.

The second problem is deletion. The DAO comes from an ORMLite-style helper, so `dao.refresh` probably returns the number of rows it found for the entity's id, 0 or 1, and leaves the entity untouched when it finds nothing. The current code ignores that value. A capture whose row has been deleted stays in `items` with its old file path. `bind` keeps loading that thumbnail through Picasso, and the preview icon's click handler still reports that position to `onPreviewClickListener`, even though nothing is stored behind it.

Here is a concrete case: three captures, and the middle one deleted from the database by another screen. Today the loop refreshes all three. The middle one comes back with 0 rows and is left alone. The redraw still shows three rows, and tapping the preview icon of the second row reports position 1 for a capture that no longer exists. After the change, the middle entity is removed from `items` during iteration, the adapter redraws with two rows, and the host learns that one capture disappeared.

Now the failing case: the first entity throws. Today the log gets one entry, the other two entities keep their old values, and the screen is not redrawn. After the change, the first entity keeps its previous values and its error is logged. The other two are still refreshed, and the list is redrawn, so their new values appear.

I want to split the single try block by responsibility. Getting the DAO stays fatal. Without it nothing can be refreshed, so the method logs with the same tag and message it uses now and returns without redrawing. That is exactly how that case behaves today. Each `dao.refresh(entity)` call gets its own try/catch inside the loop, so a failure is logged and the loop moves on. The redraw then runs once after the loop, whatever happened to individual rows. That is right because some entities may hold new values, and a row that failed still has valid old data to show.

To remove deleted rows I walk the list with an explicit `Iterator` and call `iterator.remove()`. That avoids a `ConcurrentModificationException` from changing the list inside a for-each loop, and it keeps the surviving captures in their order. It means a new `java.util.Iterator` import. I also considered building a fresh list and handing it to the base class, but the adapter only knows `items` through `BaseAdapter`, which is probably a field set from the constructor list. Replacing it would mean touching code outside this class. Removing in place keeps the change here. It does rely on the caller passing a mutable list, which probably holds for a list built from a query, but it still has to be checked. An unmodifiable list would now throw on the first deleted row.

I keep the removal tied strictly to a return value of 0. An exception is not treated as "deleted". A database hiccup must never make captures vanish from the list, because the user would then lose sight of something that still exists. Only the explicit "no row found" answer removes an entry.

The host probably needs to know when entries vanish. If every capture is gone it may want to show an empty state or close the panel, and it should not have to diff the list itself to find out. So I add a removal listener that mirrors the optional preview listener: it is declared in this class, set through a setter, may be null, and is told how many captures were dropped. It fires only when the count is above zero, and only after `notifyDataSetChanged`, so the host sees a list that is already consistent with what is drawn. `setOnPreviewClickListener` and the constructor keep their signatures. Existing callers compile unchanged and simply do not get the new notification unless they register for it.

The class header comment says `refresh` reloads each entity and then redraws. That stays true but is no longer complete, so I extend it to mention dropped captures and the tolerance for failing rows. The comment inside `refresh` describes the old abort behaviour and has to be replaced by one that matches the new flow. `bind` needs no change: `notifyDataSetChanged` rebinds every visible row, so the positions the preview handler captures are taken from the shortened list.

A test should pin down a few cases. With a fake DAO where one entity returns 0, `items` shrinks by exactly that entity, the order of the rest is kept, and the removal listener receives 1. An entity whose refresh throws stays in the list with its old values, the later entities are still refreshed, and a redraw happens. When getting the DAO fails, nothing is refreshed, nothing is removed and no redraw happens, just as today. And when nothing was deleted, the removal listener is not called at all, even if it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stored capture items, each as a thumbnail loaded with Picasso from its file path
  * plus an optional preview icon. The list comes from the constructor. refresh reloads each entity
- * through the capture DAO and then redraws, and ViewHolder.bind fills one row by position. The
+ * through the capture DAO, drops entities whose rows are gone from the database, and then redraws;
+ * a failing entity keeps its old values without stopping the others. ViewHolder.bind fills one row
+ * by position. The
  * preview icon is shown only while a preview listener is set, and a tap reports the row's position
  * to that listener.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaptureAdapter extends BaseAdapter<CaptureItemEntity> {
@@ -42,24 +45,51 @@
         this.onPreviewClickListener = onPreviewClickListener;
     }
 
+    /**
+     * Optional. Told after a refresh how many captures were dropped because their rows no longer
+     * exist in the database. Not called when nothing was dropped.
+     */
+    private OnCapturesRemovedListener onCapturesRemovedListener;
+
+    public void setOnCapturesRemovedListener(OnCapturesRemovedListener onCapturesRemovedListener) {
+        this.onCapturesRemovedListener = onCapturesRemovedListener;
+    }
+
     @Override
     protected BaseViewHolder newViewHolder(Context context, int itemType) {
         return new ViewHolder(View.inflate(context, R.layout.item_capture, null));
     }
 
     public void refresh() {
+        CaptureItemDao dao;
         try {
-            // Any SQLException from getting the DAO or refreshing an entity is logged and ends the
-            // loop before notifyDataSetChanged. The list is then not redrawn, and entities already
-            // refreshed keep their new values.
-            CaptureItemDao dao = HelperFactory.getHelper().getCaptureItemDao();
+            dao = HelperFactory.getHelper().getCaptureItemDao();
+        } catch (SQLException e) {
+            // Without the DAO nothing can be refreshed; the list is left as it is and not redrawn.
+            Log.e(TAG, "Error", e);
+            return;
+        }
 
-            for (CaptureItemEntity entity : items) {
-                dao.refresh(entity);
+        // Each entity is refreshed on its own, so an SQLException for one is logged and that
+        // entity keeps its previous values while the others are still refreshed. An entity whose
+        // row is no longer found is dropped from the list instead of being shown with stale data.
+        int removed = 0;
+        Iterator<CaptureItemEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CaptureItemEntity entity = iterator.next();
+            try {
+                if (dao.refresh(entity) == 0) {
+                    iterator.remove();
+                    removed++;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Error", e);
             }
-            notifyDataSetChanged();
-        } catch (SQLException e) {
-            Log.e(TAG, "Error", e);
+        }
+        notifyDataSetChanged();
+
+        if (removed > 0 && onCapturesRemovedListener != null) {
+            onCapturesRemovedListener.onCapturesRemoved(removed);
         }
     }
 
@@ -107,4 +137,13 @@
             });
         }
     }
+
+    public interface OnCapturesRemovedListener {
+
+        /**
+         * Called after the list has been redrawn, with the number of captures that refresh
+         * dropped because their rows no longer exist.
+         */
+        void onCapturesRemoved(int count);
+    }
 }
